The stream-copy merge works out its supported target path twice, and each time it carries its own full copy of the code that reports a fallback to M4A. The two copies can drift apart, and they bury the merge logic. Keep that rule in a single place, with the same paths, the same log text and the same merge results as today.

tryStreamCopyMerge passes its target through ExtensionSet.supportedPath at the start, and does so again once at least two cleaned sources remain. After each call it compares the result with the path that went in. If they differ, it takes the extension, lower-cases it with Locale.ROOT and logs that the format has no PCM encoder and falls back to M4A. The two blocks differ only in variable names and indentation. Anyone who changes the message or the comparison has to remember both, and the second copy sits inside the size check, where it separates that check from the canStreamCopy call it leads up to.

I want one private helper, resolveMergeTarget, that takes a path, does the mapping, logs on a mismatch and returns the mapped path. Each site then becomes a single assignment, and mergeTargetPath and cleanedTarget keep their names and meaning. It would be shorter still to drop the second mapping and reuse mergeTargetPath, but that is only safe if supportedPath always returns an already mapped path unchanged. That is probably so, but nothing in these lines guarantees it, so I keep both calls and remove only the repeated text. The helper stays private because nothing outside this merge needs it.

Take a target of out.ogg and suppose supportedPath maps it to out.m4a, and maps out.m4a to itself. Under the present lines mergeTargetPath becomes out.m4a and one fallback message is logged, built from the extension of out.ogg and ending in out.m4a. The later block receives out.m4a, finds no difference and logs nothing. With the helper, the first call receives out.ogg and the second out.m4a, so the same single message and the same two values come out. For a target of out.m4a under the same assumption, neither version logs anything and both variables hold out.m4a.

The detail to get right is which path supplies the extension. It has to be the path before mapping, since the message names the format that was asked for, while the path at the end of the message is the mapped one. The helper therefore reads the extension from its parameter and appends the mapped value. The checkNotNullExpressionValue calls move along in the same order, so a null extension still fails at the same point. The comment above the first mapping remains true, because the mapped path is still what the method uses from there on.

Callers hand over a target path and get a Boolean back, and neither the signature nor the result changes for them. A test should pin down that a target which gets remapped logs the fallback once per mismatch, with the requested extension and the mapped path, and that a target which is already supported logs no fallback. It should also confirm that the merge is given the mapped path and not the requested one.

@@ -299,15 +299,7 @@
 
         // supportedPath may map the target to another path; a mismatch is only logged as a
         // fallback to M4A, and the mapped path is used from here on.
-        String mergeTargetPath = ExtensionSet.supportedPath(targetPath);
-        if (!Intrinsics.areEqual(mergeTargetPath, targetPath)) {
-            String extension = FileNameUtils.getExtensionIncludeDot(targetPath);
-            Intrinsics.checkNotNullExpressionValue(extension, "getExtensionIncludeDot(...)");
-            String lowerExtension = extension.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
-            StringBuilderLog.appendAndLog(new StringBuilder("PcmTargetEncoder: 目标格式 ").append(lowerExtension)
-                    .append(" 无 PCM 编码器，回退 M4A path="), mergeTargetPath);
-        }
+        String mergeTargetPath = resolveMergeTarget(targetPath);
 
         boolean supportsStreamCopy = StreamCopyGate.canStreamCopy(mergeTargetPath, sourcePaths);
         Boolean result = null;
@@ -333,15 +325,7 @@
         // Fewer than two usable sources leave the result null, as does a failed second
         // canStreamCopy check on the cleaned list.
         if (cleanedSourcePaths.size() >= 2) {
-            String cleanedTarget = ExtensionSet.supportedPath(mergeTargetPath);
-            if (!Intrinsics.areEqual(cleanedTarget, mergeTargetPath)) {
-                String extension = FileNameUtils.getExtensionIncludeDot(mergeTargetPath);
-                Intrinsics.checkNotNullExpressionValue(extension, "getExtensionIncludeDot(...)");
-                String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
-                StringBuilderLog.appendAndLog(new StringBuilder("PcmTargetEncoder: 目标格式 ").append(lowerExtension)
-                        .append(" 无 PCM 编码器，回退 M4A path="), cleanedTarget);
-            }
+            String cleanedTarget = resolveMergeTarget(mergeTargetPath);
             boolean canCopy = StreamCopyGate.canStreamCopy(cleanedTarget, cleanedSourcePaths);
             if (canCopy) {
                 // Cancellation is checked only once, before merging, and a false from merge,
@@ -377,6 +361,20 @@
         return result;
     }
 
+    /** Maps the target through supportedPath and logs the M4A fallback when the result differs. */
+    private static String resolveMergeTarget(String requestedPath) {
+        String supportedTarget = ExtensionSet.supportedPath(requestedPath);
+        if (!Intrinsics.areEqual(supportedTarget, requestedPath)) {
+            String extension = FileNameUtils.getExtensionIncludeDot(requestedPath);
+            Intrinsics.checkNotNullExpressionValue(extension, "getExtensionIncludeDot(...)");
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
+            StringBuilderLog.appendAndLog(new StringBuilder("PcmTargetEncoder: 目标格式 ").append(lowerExtension)
+                    .append(" 无 PCM 编码器，回退 M4A path="), supportedTarget);
+        }
+        return supportedTarget;
+    }
+
 	/** 按音量峰值限制放大倍数 */
 	public static SpeedResult resolveSpeedLimit(float speed, CancelSignal cancel, DecodeSource progress, TargetFormat format, String path) {
 		boolean scanned;
